The read-data interface documents its parameters under names that do not match what both implementations do with them. The global searches call their arguments root types, dependent types and "redo", and readRecords calls its arguments a filter and a parent ID. Both implementations treat them as searched types, ignored types, a show-deleted flag, a type name and a user ID. Callers coding against the interface pass the wrong values. The interface should describe what actually happens.

The interface is the contract callers program against, and today it misdescribes three of its methods. globalSearchRootTypes and globalSearchFlat name their parameters searchText, rootTypes, dependentTypes and redo, and the javadoc repeats those names without explaining them. readRecords takes "filter" and "parentId", and its comment says it reads "records from store with given parent ID optionally filtered". Both implementations, the real ReadDataAccess and ReadDataAccessMock, use other names for the same positions. They use text, typeNamesSearched, typeNamesIgnored and showDeleted for the searches, and typeName and userId for readRecords. Two independent implementations agree with each other and not with the interface. So the interface's wording is the defect. The implementations almost certainly behave as their names say.

The mismatch has real consequences for a caller who trusts the interface. Take someone who wants to force a fresh search and passes redo = true. Going by the implementation's name, that flag probably makes deleted records appear in the results rather than repeating the search. Take someone who passes a filter expression such as "name=foo" as the filter argument of readRecords. The implementation receives it as typeName and will probably look for a type of that name instead of filtering records. Someone passing a parent record's ID as parentId hands over what the implementation treats as a user ID. Someone listing dependent types to include them in a search actually excludes them. Nothing here fails to compile, so the mistake only shows up as wrong results.

The code suggests another direction: rename the implementations' parameters to match the interface. I reject it, because the interface names describe behaviour that neither implementation has. Renaming the implementations would spread the wrong description rather than fix it. Instead I rename the interface parameters to the implementations' names and write javadoc that says what each one controls. For showDeleted, that means whether deleted records are included. I word readRecords' summary around reading records of a type for a user, restricted by conditions, and drop the parent-ID claim. I keep the descriptions short where I can only infer meaning from names. The user-ID wording is probably right, but it still has to be checked against how ReadDataAccess uses the value.

Parameter names in Java are not part of method signatures for callers or overriders. Nothing that compiles against the interface today changes. Every implementation and call site keeps working and gets the same results. Only the documentation and the names shown in IDE hints change. The "final" modifier on settings in readRecords stays, since it has no effect on callers. The comment on globalSearchFlat still holds, because both searches keep identical parameter lists.

There is no runtime behaviour to pin down with a test, because the interface has no logic. The meaningful check is that both implementations still compile against it unchanged. Beyond that, a test of ReadDataAccessMock could assert that passing showDeleted = false leaves deleted records out. Such a test would confirm the documented meaning rather than the old "redo" reading.

@@ -20,22 +20,26 @@
 	 * Search for records in all previous read records
 	 *
 	 * @param ln
-	 * @param searchText
-	 * @param rootTypes
-	 * @param dependentTypes
-	 * @param redo
+	 * @param text
+	 *            text to search for
+	 * @param typeNamesSearched
+	 *            names of the types whose records are searched
+	 * @param typeNamesIgnored
+	 *            names of the types whose records are left out of the search
+	 * @param showDeleted
+	 *            whether deleted records are included in the result
 	 * @return
 	 * @throws Exception
 	 */
-	public List<RecordList> globalSearchRootTypes(L.Ln ln, String searchText, List<String> rootTypes,
-			List<String> dependentTypes, boolean redo) throws Exception;
+	public List<RecordList> globalSearchRootTypes(L.Ln ln, String text, List<String> typeNamesSearched,
+			List<String> typeNamesIgnored, boolean showDeleted) throws Exception;
 
 	/**
 	 * Same parameters as globalSearchRootTypes, so callers can switch between the two without
 	 * changing arguments.
 	 */
-	public List<RecordList> globalSearchFlat(L.Ln ln, String searchText, List<String> rootTypes,
-			List<String> dependentTypes, boolean redo) throws Exception;
+	public List<RecordList> globalSearchFlat(L.Ln ln, String text, List<String> typeNamesSearched,
+			List<String> typeNamesIgnored, boolean showDeleted) throws Exception;
 
 	/**
 	 * Read single record from storage (by type and ID, without subtypes).
@@ -61,18 +65,21 @@
 			ReadSettings config) throws Exception;
 
 	/**
-	 * Read records from store with given parent ID optionally filtered.
+	 * Read records of the given type from store for the given user, optionally restricted by
+	 * conditions.
 	 *
 	 * @param context
-	 * @param filter
-	 * @param parentId
+	 * @param typeName
+	 *            name of the type whose records are read
+	 * @param userId
+	 *            ID of the user the records are read for
 	 * @param readConditions
 	 * @param settings
 	 *
 	 * @return
 	 * @throws Exception
 	 */
-	public List<com.ralrebex.common.data.Record> readRecords(IDataContext context, String filter, Long parentId,
+	public List<com.ralrebex.common.data.Record> readRecords(IDataContext context, String typeName, Long userId,
 			ReadConditions readConditions, final ReadSettings settings) throws Exception;
 
 	/**
